The flash-sale product model only carries raw values. Every screen that shows a sale badge, a stock bar or a countdown has to work out for itself which price is the flash price, how large the discount is, how much stock is left and whether the sale has ended. The `valid_till` value is never even read as a time. The model should answer these questions itself: the sale price, the discount, the remaining and sold stock, sold-out status, and expiry at a given moment. The answers must not misbehave on zero, negative or malformed data, so every screen shows the same figures.

Today the class is a bean and nothing more. Twelve fields carry `@SerializedName` annotations with the table's column names, and each has a getter and setter that pass the value straight through. The comments say so openly. The prices are "kept side by side" with "no member" deriving one from another. `total_stock` and `current_qty` are independent, with nothing keeping one within the other. `valid_till` is kept "with no parsing or format check". The header states that "nothing here computes or checks a value". Anything a flash-sale screen needs beyond the raw numbers has to be computed elsewhere, probably separately in each place that needs it.

The data itself shows what those derived values are. One stored row has a price of 799.0, a compare price of 999.0, an updated price of 639.2, a total stock of 42, a current quantity of 4 and a `valid_till` of "2026-12-31T00:00:00Z". The updated price is exactly 80 percent of price, so I read `updated_price` as the flash price, `price` as the ordinary selling price and `compare_price` as the list price. I read `current_qty` as the units still available, which fits 4 out of 42 late in a sale. These readings are inferences, so the behaviour has to hold up when the data does not follow them.

I want the model to offer a handful of derived readings: a sale price, two discount percentages, a clamped remaining quantity, a sold quantity and sold percentage, sold-out status, the end of the sale as epoch milliseconds, and expiry at a given instant. All of these are methods that only read fields. Gson serialises fields, not methods, so the JSON shape and the stored format stay exactly as they are.

The constants I need are a sentinel for an unreadable end time and the list of accepted date patterns. They are static, and Gson leaves static fields out by default, so they cannot leak into the payload either.

For the sale price, the rule is `updatedPrice` when it is above zero and `price` otherwise. A row that never had an updated price fills the double with 0, and showing a product for free would be wrong. The discount is computed by one private helper, `percentOff(from, to)`. It returns 0 when `from` is not above zero or `to` is not below `from`, and otherwise returns the rounded whole percent capped at 100. That cap covers a negative sale price that would otherwise go past 100.

I expose two discounts because the model carries two reference prices and a badge could be worded against either:
- Off price: (799 − 639.2) / 799 is 0.2, which rounds to 20.
- Off compare price: (999 − 639.2) / 999 is about 0.3602, which rounds to 36.

When there is no updated price, the sale price equals `price`, so the discount off price is 0 rather than something odd. Because the helper never returns a negative number, the order of the three prices no longer matters, which keeps the spirit of the old comment. I rewrite that comment to describe the rule honestly instead of claiming that nothing derives anything.

For stock, `getRemainingQty` clamps `currentQty` to at least zero. When `totalStock` is above zero, it also caps it at `totalStock`. The old comment points out that nothing prevents a negative or oversized quantity, and a stock bar fed such values would draw nonsense. `getSoldQty` is total minus remaining when the total is known, and 0 otherwise. `getSoldPercent` rounds sold × 100 / total as a float and returns 0 for an unknown total, which also avoids dividing by zero. `isSoldOut` is true when the remaining quantity is 0.

For the stored row, remaining is 4, sold is 38, and sold percent is round(90.476), which is 90. Two edge cases are worth noting. A quantity of 50 against a total of 42 reports 42 remaining and 0 sold. A total of 0 with a quantity of 5 is not sold out and reports 0 sold percent, because the total is unknown rather than exhausted.

Expiry is the largest piece. `getValidTillMillis` reads the string as UTC with a `SimpleDateFormat`. I chose it over `java.time` because the project sits on Android's SQLite helpers, and `java.time` is probably not available on every device the app supports without desugaring. `SimpleDateFormat` is not thread-safe, so I build a fresh one per pattern and call rather than sharing a static instance. A flash-sale list recomputing a few dozen rows can afford that.

I set each formatter to non-lenient and parse with a `ParsePosition`. A result only counts if the whole trimmed string was consumed, because the `parse` overload otherwise accepts trailing junk. I try three patterns in order:
- The plain "yyyy-MM-dd'T'HH:mm:ss'Z'" that the stored row uses.
- The same form with three fractional digits, as some servers send.
- SQLite's "yyyy-MM-dd HH:mm:ss" form, which I read as UTC because that is probably how rows get written.

If the value is null, empty or fits none of the patterns, the method returns `NO_VALID_TILL`, which is -1. End times before 1970 cannot be real flash sales, so that value cannot be confused with a genuine one.

For the stored row, "2026-12-31T00:00:00Z" matches the first pattern with its index at 20, the full length. That day is 20818 days after the epoch, so the result is 1798675200000. Today the same string only comes back unchanged from `getValidTill`, and every caller has to parse it on its own.

`isExpired(nowMillis)` is true only when the end is known and `nowMillis` is at or past it. When the end cannot be read, it answers false. The class cannot tell that a sale with a garbled date has ended, and hiding live products because of a formatting slip seems worse than showing them. A countdown screen can still check for `NO_VALID_TILL` itself and decide.

The current time is passed in rather than read inside, so a test can pin the boundary exactly. At 1798675199999 the row is not expired, and at 1798675200000 it is. Finally, `isAvailable(nowMillis)` combines the two checks, not sold out and not expired. That is the one question a list filter probably asks.

I considered a helper class of static functions over a `FlashProduct` instead. The class comments already speak for each field's meaning, though, and these readings are the natural home for that knowledge. Keeping them beside the fields means a change of rule, such as treating an updated price equal to price as no sale, touches one place.

Nothing existing changes behaviour. Every getter and setter stays as written, so the database helper still fills the bean with the same setters and the existing test assertions still hold value for value. The comments on the prices, stock and `valid_till` all become false as written once these methods exist, so each is rewritten to describe what is stored and which method reads it. The file header loses its "nothing here computes" sentence in favour of saying that derived values are computed on demand without touching the fields. The new imports are all from `java.text` and `java.util`.

Tests should pin the following:
- Sale price: 639.2 for the stored row, and 799.0 once `updatedPrice` is 0.
- Discounts: 20 and 36 for the stored row, and 0 when updated exceeds price or price is 0.
- Stock: remaining 4, sold 38 and sold percent 90 for the stored row, with clamping for a negative quantity and for one above the total.
- Sold out: true at a quantity of 0.
- Dates: 1798675200000 for the stored date, with the fractional and space-separated forms parsing to the same instant when given equivalent text.
- Unreadable dates: `NO_VALID_TILL` for null, "", "2026-12-31" and "2026-12-31T00:00:00Zjunk".
- Expiry boundary: one millisecond before the end is not expired, and the end itself is.
- Availability: `isAvailable` is false for a sold-out but unexpired product.

@@ -1,12 +1,19 @@
 /*
- * Holds one flash-sale product as a plain bean: Gson fills the fields from their snake_case JSON
- * names, and the setters let the same object be built field by field, so one type serves both the
- * network answer and the stored row. Nothing here computes or checks a value; each getter returns
- * its field exactly as stored.
+ * Holds one flash-sale product as a bean: Gson fills the fields from their snake_case JSON names,
+ * and the setters let the same object be built field by field, so one type serves both the network
+ * answer and the stored row. Each getter returns its field exactly as stored; the derived readings
+ * (sale price, discount, remaining stock, end of sale) are computed on demand from those fields by
+ * methods that never change them and that Gson does not serialise.
  */
 package com.garrerex.jumkey.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A flash-sale product, as the flash sale service sends it and as FlashsaleDBHelper keeps it;
@@ -27,8 +34,9 @@
     @SerializedName("product_type")
     private String productType;
     /**
-     * price, compare_price and updated_price are kept side by side as doubles; no member derives
-     * one from another or keeps them in any order.
+     * price, compare_price and updated_price are kept side by side as doubles and stored as given.
+     * updated_price is the flash price when it is above zero; getSalePrice falls back to price
+     * otherwise. The discount readings never come out negative, whatever order the three are in.
      */
     @SerializedName("price")
     private double price;
@@ -41,19 +49,30 @@
     @SerializedName("img_url")
     private String imageurl;
     /**
-     * total_stock and current_qty are independent ints; nothing here keeps current_qty within
-     * total_stock or above zero.
+     * total_stock and current_qty are independent ints and are stored as given; current_qty is the
+     * number of units still available. getRemainingQty clamps it to zero and, when total_stock is
+     * known, to total_stock, and the other stock readings build on that clamped value.
      */
     @SerializedName("total_stock")
     private int totalStock;
     @SerializedName("current_qty")
     private int currentQty;
     /**
-     * valid_till is kept as the string received, with no parsing or format check in this class.
+     * valid_till is kept as the string received. getValidTillMillis reads it as a UTC timestamp in
+     * one of VALID_TILL_PATTERNS and returns NO_VALID_TILL when it is missing or in no known form.
      */
     @SerializedName("valid_till")
     private String validTill;
 
+    /** Returned by getValidTillMillis when valid_till cannot be read as a time. */
+    public static final long NO_VALID_TILL = -1L;
+
+    private static final String[] VALID_TILL_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     public long getVariantId() {
         return variantId;
     }
@@ -102,6 +121,14 @@
         this.comparePrice = comparePrice;
     }
 
+    /**
+     * Percent saved by paying the sale price instead of compare_price, rounded to a whole number;
+     * 0 when compare_price is not above zero or the sale price is not below it.
+     */
+    public int getDiscountPercentOffCompare() {
+        return percentOff(comparePrice, getSalePrice());
+    }
+
     public double getUpdatedPrice() {
         return updatedPrice;
     }
@@ -110,6 +137,28 @@
         this.updatedPrice = updatedPrice;
     }
 
+    /**
+     * The price the flash sale charges: updated_price when it is above zero, otherwise price.
+     */
+    public double getSalePrice() {
+        return updatedPrice > 0 ? updatedPrice : price;
+    }
+
+    /**
+     * Percent saved by paying the sale price instead of price, rounded to a whole number; 0 when
+     * price is not above zero or the sale price is not below it.
+     */
+    public int getDiscountPercent() {
+        return percentOff(price, getSalePrice());
+    }
+
+    private static int percentOff(double from, double to) {
+        if (from <= 0 || to >= from) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round((from - to) * 100.0 / from));
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -142,6 +191,41 @@
         this.currentQty = currentQty;
     }
 
+    /**
+     * Units still available: current_qty, never below zero and, when total_stock is above zero,
+     * never above total_stock.
+     */
+    public int getRemainingQty() {
+        int remaining = Math.max(0, currentQty);
+        if (totalStock > 0 && remaining > totalStock) {
+            remaining = totalStock;
+        }
+        return remaining;
+    }
+
+    /**
+     * Units already sold: total_stock less the remaining quantity, or 0 when total_stock is not
+     * above zero.
+     */
+    public int getSoldQty() {
+        return totalStock > 0 ? totalStock - getRemainingQty() : 0;
+    }
+
+    /**
+     * Whole percent of total_stock already sold, for a stock bar; 0 when total_stock is not above
+     * zero.
+     */
+    public int getSoldPercent() {
+        if (totalStock <= 0) {
+            return 0;
+        }
+        return Math.round(getSoldQty() * 100f / totalStock);
+    }
+
+    public boolean isSoldOut() {
+        return getRemainingQty() == 0;
+    }
+
     public String getValidTill() {
         return validTill;
     }
@@ -149,4 +233,38 @@
     public void setValidTill(String validTill) {
         this.validTill = validTill;
     }
+
+    /**
+     * valid_till as milliseconds since the epoch, read as UTC, or NO_VALID_TILL when it is null or
+     * matches none of VALID_TILL_PATTERNS in full. A new formatter is made per pattern and call,
+     * since SimpleDateFormat is not safe to share between threads.
+     */
+    public long getValidTillMillis() {
+        if (validTill == null) {
+            return NO_VALID_TILL;
+        }
+        String text = validTill.trim();
+        for (String pattern : VALID_TILL_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_VALID_TILL;
+    }
+
+    /** Whether the sale has ended at nowMillis; false when valid_till cannot be read. */
+    public boolean isExpired(long nowMillis) {
+        long end = getValidTillMillis();
+        return end != NO_VALID_TILL && nowMillis >= end;
+    }
+
+    /** Whether the product can still be bought in the flash sale at nowMillis. */
+    public boolean isAvailable(long nowMillis) {
+        return !isSoldOut() && !isExpired(nowMillis);
+    }
 }
